When a packet is sent without an explicit receiver, the first online player carries it. If nobody is online at that moment, the packet is simply dropped and the caller only gets the unhandled result, so anything sent on an empty server is lost.

Let a filter opt in to keeping a limited number of such packets, discarding the oldest when the limit is reached. Kept packets should go out in order ahead of the next receiverless packet that finds a carrier, or on request through a given player. The send result stays as it is, and filters that do not opt in behave as today.

The receiverless path in sendPacket walks the players from owner.getConfig2().getPlayers(), hands the packet to the first one whose isOnline() is true, and returns handledResult != 0. If the loop ends without finding anyone, the method returns unhandledResult != 0 and forgets the channel, the packetId and the payload. The player here is only a carrier, as the comment above the loop says, so losing the packet has nothing to do with its content. It merely happened to be sent while the server was empty.

A caller can work around this by checking the result and keeping its own copy, but then every caller needs the same queue and the same idea of when to try again. The filter is the place that knows a carrier was missing, and also the place that knows when one turns up, because the next receiverless send runs through the same loop. So I want the waiting packets to live here.

It has to be opt-in. Some packets are probably only meaningful at the moment they are sent, and delivering those late would be worse than dropping them. The class is abstract, so a protected method that returns 0 by default and that a subclass overrides fits well: getHeldPacketLimit() gives the number of packets to keep, and zero or less means none. The alternative is a second constructor taking the limit. That would work too, but it leaves two constructors to keep in step for one number, while a hook leaves the existing one alone and lets a subclass read the limit from its own settings at send time.

The bound matters because an empty server can stay empty for hours while something keeps sending. When the queue is full I discard the oldest packet rather than refuse the newest, since recent state is usually the more useful. Because the limit is read on every hold, it may shrink between calls, so the trimming is a loop that runs while the size is at or above the limit, not a single removal.

Take a filter with a limit of 2 and no one online, and send payloads {1}, {2} and {3} with no receiver. Under the present lines each call falls out of the loop, returns unhandledResult != 0 and keeps nothing. If a player then joins and {4} is sent, that player carries only {4}. Under the new lines the first two are held, the third pushes out {1}, and the queue is {2}, {3}. When {4} is sent after the join, the player carries {2}, {3} and {4} in that order. With the default limit of 0, the same sequence still carries only {4}.

Waiting for the next send is not always enough, because a filter may send one packet on an empty server and then nothing for a long time. For that reason deliverHeldPackets is public and takes the carrier, so that a join handler can call it directly. It returns how many packets it sent. I do not register any listener from here; how the plugin learns about joins is its own business, and I would have to check that elsewhere.

The return value of sendPacket needs a decision. A held packet has not been sent, so I keep returning unhandledResult != 0 for it, which leaves the meaning of the result unchanged. The cost is that a caller that already resends after that result would produce a duplicate once its filter opts in. That is a reason to choose one mechanism or the other, and the comment on the hook says that the result is unchanged.

The payload is copied when it is held. Today the array goes straight to the player within the call, so a caller may reuse its buffer afterwards; holding the same reference would let a later write change a waiting packet. The clone needs a non-null payload, and I expect the argument checks in sendPacket to guarantee that before the loop is reached, which is worth confirming. The packetId is kept by reference, since it is only an Object here and is probably an immutable key or string.

Sends may come from more than one thread, so the deque is guarded by its own monitor. Delivery keeps the monitor while it sends, so that two deliveries cannot interleave and break the order. Each packet is taken off the queue before it is sent: if a send throws, that one packet is lost, but it cannot block every later receiverless send by failing again at the head. Delivery also stops if the carrier goes offline, leaving the rest for the next one. The emptiness check comes first, so a filter with nothing waiting makes no extra isOnline() call.

Tests should pin down the default first: no one online, then a player, and only the later packet arrives. With a limit of 2 they should check the order, the discarded oldest packet, the unchanged result for a held packet, and that altering the array after the call does not alter what is delivered. One more should call deliverHeldPackets with a player who goes offline after the first packet, and expect a count of 1 with the remainder still waiting.

@@ -10,7 +10,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -26,6 +28,9 @@
 
     protected final V owner;
 
+    // Packets that found no online carrier, oldest first; guarded by its own monitor
+    private final Deque<HeldPacket> heldPackets = new ArrayDeque<HeldPacket>();
+
     @Override
     public boolean sendPacket(ConnectedPlayer receiver, ChannelKey channel, Object packetId, byte[] payload) {
         if (packetId == null) {
@@ -47,10 +52,12 @@
         // Without an explicit receiver, the first online player carries the packet
         for (ConnectedPlayer player : this.owner.getConfig2().getPlayers()) {
             if (player.isOnline()) {
+                deliverHeldPackets(player);
                 player.sendPacket(owner, channel, packetId, payload);
                 return handledResult != 0;
             }
         }
+        holdPacket(channel, packetId, payload);
         return unhandledResult != 0;
     }
 
@@ -194,6 +201,40 @@
         this.owner = owner;
     }
 
+    // How many packets to keep while no player is online to carry them; zero or less keeps none.
+    // A kept packet is still reported as unhandled by sendPacket
+    protected int getHeldPacketLimit() {
+        return 0;
+    }
+
+    // Sends the held packets through the given player, oldest first, and returns how many were sent
+    public int deliverHeldPackets(ConnectedPlayer carrier) {
+        int delivered = 0;
+        synchronized (heldPackets) {
+            while (!heldPackets.isEmpty() && carrier.isOnline()) {
+                // Taken off first, so that a failing packet cannot block the ones behind it
+                HeldPacket packet = heldPackets.removeFirst();
+                carrier.sendPacket(owner, packet.channel, packet.packetId, packet.payload);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    private void holdPacket(ChannelKey channel, Object packetId, byte[] payload) {
+        int limit = getHeldPacketLimit();
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (heldPackets) {
+            while (heldPackets.size() >= limit) {
+                heldPackets.removeFirst();
+            }
+            // The caller may reuse its array after the call
+            heldPackets.addLast(new HeldPacket(channel, packetId, payload.clone()));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
@@ -269,6 +310,22 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // A packet waiting for an online player to carry it
+    private static final class HeldPacket {
+
+        final ChannelKey channel;
+
+        final Object packetId;
+
+        final byte[] payload;
+
+        HeldPacket(ChannelKey channel, Object packetId, byte[] payload) {
+            this.channel = channel;
+            this.packetId = packetId;
+            this.payload = payload;
         }
     }
 
